The sticker check draws every sticker in white only. On a light photo a white sticker can hardly be seen, and nothing shows how the same sticker looks once it is recolored. Let whoever starts the check choose one or more colors. Each sticker should then give one saved image per color, in the order given, all sharing that sticker's index. Images in a color other than white should say which color was used, and so should the log. Without a choice, the images, labels and log must stay as they are now.

The check exists so that someone can look through the saved images and spot stickers that render badly. At present the color is fixed inside testSticker: every cookie gets setNewColor(Color.WHITE), whatever photo is underneath. On a bright photo a white sticker nearly disappears, so a correct rendering and an empty one can look alike. White alone also says nothing about whether a sticker takes another color properly, and the cookie clearly has a color to set.

I want the color to be a choice made by the caller, with white as the starting value. DebugActivity builds the object from a context and a list and calls run() on it directly, and that call has to keep compiling and giving the same result. A setter that returns the object fits this: existing code ignores it, and new code can place it between construction and run() or start(). A constructor parameter would also work, but the constructor already carries the context and the ids, and a color list is optional by nature.

I take a list of colors and not a single one, because the useful comparison is the same sticker in several colors side by side. With a single value the caller would have to start a separate check for each color, and the images of one sticker would end up far apart. The color loop therefore belongs inside the loop over ids, so all variants of a sticker are saved one after another. testSticker already restores the source pixels with setPixels before it builds the cookie, so a second color is drawn on a clean photo and not over the first one.

The index needs care. count++ sits at the top of testSticker, so calling that method once per color would make the index count images instead of stickers. With ids 12 and 40 in white and black, sticker 40 would start at index 3, although it is second in the list. I move the increment into run(), once per id, ahead of the color loop. With a single color the numbers come out exactly as before, because each id still leads to one increment before its image is drawn.

For ids 12 and 40 with no colors chosen, the present code saves two images, with indexes 1 and 2, both white. The new code does the same, since the color array starts as white alone. With Color.WHITE and Color.BLACK chosen, it makes four passes: 12 in white, 12 in black, 40 in white, 40 in black, with indexes 1, 1, 2, 2. The black images also carry the text COLOR: #FF000000.

That extra text goes at 250 px, the next step below the pack name at 150, and only when the color is not white, so default images keep their current labels. I print all eight hex digits because alpha is part of the color, and a half transparent red should not read like a solid one. The same text goes to the log at the start of testSticker for non-white colors. The message in the catch block holds only the id, so the line before it is what tells a reader which color was being drawn.

Calling the setter with no colors at all would leave an empty array, and the check would then test nothing yet still log success as true. I treat that call as a request for white. The array is copied, because start() runs the work on another thread and a caller could change its own array in the meantime. Colors have to be set before the check is started. An unknown id now fails once for each color, which is repetitive but keeps the overall result right.

A test should pin down that a run without chosen colors gives one image per id with no color text, that two colors give two images per id sharing an index, and that one failing color turns the final success to false. It still has to be checked that save2file, called with null, picks a fresh name for each image when saves follow closely; it probably does, since consecutive stickers already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Draws each sticker id onto a copy of the current session photo on a background thread and saves
- * one labelled image per sticker. testSticker looks up the clipart, resets the result bitmap to
- * the source pixels, builds an SvgCookies from the clipart's resource id and file path, and draws
- * it through StickerRenderer. It then writes the index/id and pack name and saves. All of this
- * runs inside testSticker, so any exception marks that id as failed.
+ * one labelled image per sticker and color (white only, unless setColors is called). testSticker
+ * looks up the clipart, resets the result bitmap to the source pixels, builds an SvgCookies from
+ * the clipart's resource id and file path, and draws it through StickerRenderer. It then writes
+ * the index/id, the pack name and any color other than white, and saves. All of this runs inside
+ * testSticker, so any exception marks that id as failed in that color.
  */
 package app.debug;
 
@@ -33,6 +34,7 @@
     private Bitmap resultBitmap;
     private int count;
     private ArrayList<Integer> ids;
+    private int[] colors = {Color.WHITE};
 
     public StickersTest(Context context, final ArrayList<Integer> ids) {
         this();
@@ -45,9 +47,22 @@
         this.resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    private boolean testSticker(int id) {
-        count++;
+    // Each sticker is drawn and saved once per color, in the given order. Call it before the test
+    // is started; no colors at all means white.
+    public StickersTest setColors(int... colors) {
+        this.colors = colors.length == 0 ? new int[]{Color.WHITE} : colors.clone();
+        return this;
+    }
+
+    private static String colorToText(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private boolean testSticker(int id, int color) {
         Logger2.d("::::test sticker: %s", id);
+        if (color != Color.WHITE) {
+            Logger2.d("::::sticker color: %s", colorToText(color));
+        }
         try {
 
             Clipart clipart = StickersStore.getInstance().getClipart(id);
@@ -66,8 +81,7 @@
             // one.
             resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             SvgCookies cookie = new SvgCookies(id);
-            // Every sticker is drawn in the same white color.
-            cookie.setNewColor(Color.WHITE);
+            cookie.setNewColor(color);
             cookie.setResId(clipart.getResId());
             cookie.setFilePath(clipart.getPath());
             Canvas canvas = new Canvas(resultBitmap);
@@ -92,6 +106,11 @@
                 canvas.drawText(packName, 0, 150,textPaint);
             }
 
+            // White is the default and stays unlabelled.
+            if (color != Color.WHITE) {
+                canvas.drawText("COLOR: " + colorToText(color), 0, 250,textPaint);
+            }
+
             FileIOTools.save2file(resultBitmap, null);
         } catch (Exception e) {
             Logger2.e(e, "::::error in sticker: %s", id);
@@ -112,8 +131,12 @@
         // A null or empty list tests nothing and still logs success as true.
         if (ids != null && !ids.isEmpty()) {
             for (Integer id : ids) {
-                if (!testSticker(id))
-                    success = false;
+                // Counted per sticker, so all colors of one sticker share its index.
+                count++;
+                for (int color : colors) {
+                    if (!testSticker(id, color))
+                        success = false;
+                }
             }
         }
         Logger2.d("::::==========DONE success: %s=========", success);
